Screen names, user action names and parameter names for the analytics log all sit in one flat list of string constants. Nothing says which group a name belongs to, so a caller cannot ask whether a string is a known screen, a known action or a known parameter. Nothing can list a whole group either, for example to check that every screen gets logged. This matters because a misspelled or misplaced name is silently recorded as a new event. Each group should be available as a fixed, read-only collection that can be tested for membership. Every recorded text must stay exactly as it is today.

Today the class is only a bag of public static final String fields. Comments split them into sections: values, "Category, Events", app log states and app log state actions. That split exists only in the comments, so no code can use it. Something that wants to know whether "VIEW_HOTELS_MAP" is a screen, or whether a string it is about to send is one of the known action names, has no way to ask. The only way to list the screens is to copy the names by hand, and a hand-made copy drifts when a constant is added.

The fix belongs here because this class already owns the names. I want one read-only set per section: PARAMETERS for RESULT through CHECKINN, VIEWS for the six VIEW_ constants, and ACTIONS for the fifteen ACTION_ constants, which include the two _RESULT events. Each set sits directly under the section it covers, so anyone adding a constant sees the set they also have to extend. Three small static predicates, isView, isAction and isParameter, give callers a plain yes/no without touching the collection. A private helper, setOf, builds each set as Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Nobody can add or remove a name at runtime, and the sets also work on older Java versions that lack Set.of. The new code needs four java.util imports.

I considered converting the sections into enums. That would break every caller that passes these constants as Strings, FlurryLog among them, and it would invite renaming the values. The comment on USER_TYPE warns against exactly that, because a renamed value stops grouping with earlier records. Sets of the existing Strings leave every constant untouched. LogConstant.FLURRY_API_ID, LogConstant.YES and LogConstant.NO, which FlurryLog hands to FlurryAgent and returns from getBoolean, keep their exact values and types. I am also not touching the misspelled REMEMVER_ME and CHECKINN. Their texts are what is recorded, and the new set simply contains them as they stand.

The value section (YES, NO, CONFIRM, SUCCESS and the rest) gets no set. Those are parameter values, not names of events or parameters, and the task is about checking names before they are logged. I also leave FLURRY_API_ID out of every group. I update the file header comment so it mentions the groups, since it currently describes the class as nothing but constants.

Some edge cases need care. HashSet.contains(null) returns false, so isView(null) and the other predicates return false instead of throwing, without an explicit null check. Membership is an exact, case-sensitive String match, which is right because the recorded text is case-sensitive too. Initialization order is safe: every String referenced in the sets is a compile-time constant, and each set is declared after the constants it lists. The predicates refer to the sets, which are set up when the class loads, before any static method can run.

Some examples show the difference. isView("VIEW_LOGIN") returns true, while isAction("VIEW_LOGIN") returns false, because that name lives only in VIEWS. isAction("ACTION_SEARCH_RESULT") returns true. isParameter("REMEMBER_ME"), spelled correctly, returns false, because the stored name is "REMEMVER_ME". That is exactly the kind of slip a caller can now catch before it creates a stray parameter. Before this work, none of these questions could be asked at all.

A test should check the sizes: VIEWS has 6 entries, ACTIONS 15 and PARAMETERS 7. It should check that every VIEW_, ACTION_ and category constant is in its own set and in no other, so the three sets are disjoint. Calling add or remove on any of them should throw UnsupportedOperationException. All three predicates should return false for null and for an empty string. The test should also check that YES and NO still equal "YES" and "NO", to guard the values that getBoolean depends on.

@@ -2,9 +2,16 @@
  * String constants for FlurryLog: the key that FlurryLog hands to FlurryAgent at init and at
  * session start, the YES and NO values returned by getBoolean, and names for result values,
  * parameters, screens and user actions. Every other value equals its constant's own name, so the
- * text sent as an event or parameter is exactly the identifier seen in code.
+ * text sent as an event or parameter is exactly the identifier seen in code. The screen, action
+ * and parameter names are also gathered into read-only groups so that a name can be checked
+ * against the group it is meant to belong to before it is logged.
  */
 package com.zenrevex.hotellocator.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogConstant {
 	
@@ -39,6 +46,12 @@
 	public static final String BREAKFAST="BREAKFAST";
 	public static final String CHECKINN="CHECKINN";
 	
+	/**
+	 * Every parameter name above, from RESULT to CHECKINN.
+	 */
+	public static final Set<String> PARAMETERS = setOf(RESULT, USER_TYPE, REMEMVER_ME, INTERNET,
+			TRUCK_PARKING, BREAKFAST, CHECKINN);
+	
 	//APP LOG STATES
 	public static final String VIEW_LOGIN="VIEW_LOGIN";
 	public static final String VIEW_DASHBOARD = "VIEW_DASHBOARD";
@@ -46,6 +59,12 @@
 	public static final String VIEW_HOTELS_MAP = "VIEW_HOTELS_MAP";
 	public static final String VIEW_HOTELS_LIST = "VIEW_HOTELS_LIST";
 	public static final String VIEW_SUPPORT = "VIEW_SUPPORT";
+	
+	/**
+	 * Every screen name above.
+	 */
+	public static final Set<String> VIEWS = setOf(VIEW_LOGIN, VIEW_DASHBOARD, VIEW_SEARCH_HOTEL,
+			VIEW_HOTELS_MAP, VIEW_HOTELS_LIST, VIEW_SUPPORT);
 	
 	//APP LOG STATES ACTION
 	public static final String ACTION_LOGIN = "ACTION_LOGIN";
@@ -63,4 +82,29 @@
 	public static final String ACTION_HOTEL_CALL="ACTION_HOTEL_CALL";
 	public static final String ACTION_SUPPORT_CALL="ACTION_SUPPORT_CALL";
 	public static final String ACTION_SUPPORT_EMAIL="ACTION_SUPPORT_EMAIL";
+	
+	/**
+	 * Every user action name above, including the ACTION_..._RESULT events.
+	 */
+	public static final Set<String> ACTIONS = setOf(ACTION_LOGIN, ACTION_LOGIN_RESULT,
+			ACTION_SEARCH_BUTTON, ACTION_LOGOUT, ACTION_SEARCH, ACTION_SEARCH_RESULT,
+			ACTION_SHOW_HOTEL_DETAIL, ACTION_SHOW_FILTER_OPTIONS, ACTION_APPLY_FILTER,
+			ACTION_HOTELS_SORT_BY_RATES, ACTION_HOTELS_SORT_BY_DISTANCE, ACTION_HOTEL_DIRECTION,
+			ACTION_HOTEL_CALL, ACTION_SUPPORT_CALL, ACTION_SUPPORT_EMAIL);
+	
+	public static boolean isView(String name) {
+		return VIEWS.contains(name);
+	}
+	
+	public static boolean isAction(String name) {
+		return ACTIONS.contains(name);
+	}
+	
+	public static boolean isParameter(String name) {
+		return PARAMETERS.contains(name);
+	}
+	
+	private static Set<String> setOf(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
 }
